The request factory repeats the same small steps in many places. Every method that builds a request turns a native result of 0 into null and wraps any other value in an O2GRequest, and this is written out separately five times. The snapshot time filler also converts its two optional Calendar bounds with two copies of the same null-or-convert expression. Because of this, the rule for "no request" and the rule for an open time bound can drift apart between methods. Each rule should live in one place. Every caller must see exactly the same results, nulls and exceptions as today.

Every request-building method in the factory follows one shape. It calls a static native method, stores the returned long in a local named request, and returns null when that long is 0 or a new O2GRequest around it otherwise. createConfirmationMailRequest, createOrderRequest, createMarketDataSnapshotRequestInstrument, createRefreshTableRequest and createRefreshTableRequestByAccount each spell out the same line, `return request == 0 ? null : new O2GRequest(request);`. fillMarketDataSnapshotRequestTime has the same problem on a smaller scale. It computes dFrom and dTo with two copies of `(x == null) ? 0 : Utils.calendarToOLEDate(x)`, and a comment above them explains the rule.

These are the factory's two conventions. A zero pointer means the native side made no request, and a missing time bound goes to native as 0. Both are repeated by hand at each use. If someone later adds another create method, or changes how an empty result is reported, they have to find and update every copy. The file grows one method at a time, so the copies will probably multiply.

I plan two private static helpers. wrapRequest takes the native long and returns null for 0, or an O2GRequest otherwise. toOLEDate takes a Calendar and returns 0 for null, or Utils.calendarToOLEDate of it otherwise. Each carries a short doc comment that states its rule. The comment in fillMarketDataSnapshotRequestTime describes the null-bound conversion in detail, so I move that text onto toOLEDate. The method's own comment then keeps only what still belongs to it: line reaches the native parameter named bContinue, and candleOpen must be non-null. The class header says non-zero pointers are wrapped and 0 yields null, which stays true.

The code suggests another option: one generic helper that takes a lambda for the native call. I reject it. The native signatures differ in arity and argument types, so a functional interface would add more ceremony than it removes. A plain wrapper around the returned long is enough. createValueMap also has a zero check, but it wraps into O2GValueMap and appears only once, so I leave it as it is rather than force it into a shared shape.

Exception behaviour and evaluation order must stay the same. In createConfirmationMailRequest and createOrderRequest, I feed the native call's result directly into wrapRequest. pMessageRow.getNativePointer() and policy.getNativePointer() are still evaluated as arguments before anything else, so a null row or map still throws NullPointerException before the native call, as the existing comments say. In fillMarketDataSnapshotRequestTime, I keep the dFrom and dTo locals and only route them through toOLEDate. The conversions therefore still run before request.getNativePointer() and candleOpen.getCode() are read. If I inlined toOLEDate into the argument list, a null request would throw before the calendars are converted, which is a small and needless reordering. In createMarketDataSnapshotRequestInstrument, the timeframe dereference stays inside the argument list, so a null timeframe still throws there.

Two examples. Suppose createRefreshTableRequestNative returns 0 for some table type. Today the method returns null. With the helper, wrapRequest(0) also returns null. If it returns a non-zero pointer such as 4711, both versions return a new O2GRequest built from 4711. For the time filler, the repository callers pass from as null. Today dFrom is 0, and under the new code toOLEDate(null) is also 0. The to bound mLastDate is non-null, so it becomes Utils.calendarToOLEDate(mLastDate) in both versions. The native call receives the same six arguments in the same order.

Nothing outside the file needs to change. Both helpers are private, and every public signature stays the same. That includes createMarketDataSnapshotRequestInstrument, which the two-step snapshot flow and the repositories rely on, and which still passes quotesCount straight through. O2GSession constructs the factory through the package-private constructor, which I do not touch. getTimeFrameCollection and its cache are unrelated and stay as they are.

A test should fix the zero/non-zero mapping of wrapRequest through at least one public create method, for example by stubbing the native layer to return 0 and then a non-zero value. For fillMarketDataSnapshotRequestTime, a test should check that null bounds arrive as 0 and non-null ones as their OLE date. It should also check that a null message row or order value map still throws NullPointerException without reaching native code.

@@ -40,12 +40,28 @@
      */
     private O2GTimeframeCollection mTimeframes = null;
 
+    /**
+     * Wraps a native request pointer, mapping 0 (no request created) to null.
+     */
+    private static O2GRequest wrapRequest(long request)
+    {
+        return request == 0 ? null : new O2GRequest(request);
+    }
+
+    /**
+     * Converts an optional time bound for the native side: a null bound is sent as 0 instead of
+     * a converted date, while a non-null Calendar goes through Utils.calendarToOLEDate.
+     */
+    private static double toOLEDate(Calendar bound)
+    {
+        return (bound == null) ? 0 : Utils.calendarToOLEDate(bound);
+    }
+
     public O2GRequest createConfirmationMailRequest(O2GMessageRow pMessageRow)
     {
         // pMessageRow is dereferenced directly, so a null row throws NullPointerException before
         // any native call.
-        long request = createConfirmationMailRequestNative(getNativePointer(), pMessageRow.getNativePointer());
-        return request == 0 ? null : new O2GRequest(request);
+        return wrapRequest(createConfirmationMailRequestNative(getNativePointer(), pMessageRow.getNativePointer()));
     }
 
     public O2GValueMap createValueMap()
@@ -56,17 +72,16 @@
     public O2GRequest createOrderRequest(O2GValueMap policy)
     {
         // The policy's native pointer is read directly, so a null map throws NullPointerException.
-        long request = createOrderRequestNative(getNativePointer(), policy.getNativePointer());
-        return request == 0 ? null : new O2GRequest(request);
+        return wrapRequest(createOrderRequestNative(getNativePointer(), policy.getNativePointer()));
     }
 
     public void fillMarketDataSnapshotRequestTime(O2GRequest request, Calendar from, Calendar to, boolean line, O2GCandleOpenPriceMode candleOpen)
     {
-        // A null bound is sent as 0 instead of a converted date, while a non-null Calendar goes
-        // through Utils.calendarToOLEDate to a double. The line flag reaches the native parameter
-        // named bContinue, and candleOpen must be non-null because its code is read.
-        double dFrom = (from == null) ? 0 : Utils.calendarToOLEDate(from);
-        double dTo = (to == null) ? 0 : Utils.calendarToOLEDate(to);
+        // Each bound is converted by toOLEDate, so a null bound is sent as 0. The line flag
+        // reaches the native parameter named bContinue, and candleOpen must be non-null because
+        // its code is read.
+        double dFrom = toOLEDate(from);
+        double dTo = toOLEDate(to);
         fillMarketDataSnapshotRequestTimeNative(getNativePointer(), request.getNativePointer(), dFrom, dTo, line, candleOpen.getCode());
     }
 
@@ -84,20 +99,17 @@
     {
         // The timeframe's native pointer and quotesCount are forwarded unchanged, so a null
         // timeframe throws here.
-        long request = createMarketDataSnapshotRequestInstrumentNative(getNativePointer(), instrument, timeframe.getNativePointer(), quotesCount);
-        return request == 0 ? null : new O2GRequest(request);
+        return wrapRequest(createMarketDataSnapshotRequestInstrumentNative(getNativePointer(), instrument, timeframe.getNativePointer(), quotesCount));
     }
 
     public O2GRequest createRefreshTableRequest(O2GTableType type)
     {
-        long request = createRefreshTableRequestNative(getNativePointer(), type.getCode());
-        return request == 0 ? null : new O2GRequest(request);
+        return wrapRequest(createRefreshTableRequestNative(getNativePointer(), type.getCode()));
     }
 
     public O2GRequest createRefreshTableRequestByAccount(O2GTableType type, String account)
     {
-        long request = createRefreshTableRequestByAccountNative(getNativePointer(), type.getCode(), account);
-        return request == 0 ? null : new O2GRequest(request);
+        return wrapRequest(createRefreshTableRequestByAccountNative(getNativePointer(), type.getCode(), account));
     }
 
     public String getLastError()
